Sorting server entries by ping puts the slowest servers first: the highest ping comes first and unmeasured entries come ahead of every measured one. The list should show the fastest server first, with servers that have no ping result at the end.

The ordering lives in `compareTo` on the entry class. It passes the other entry's ping as the first argument to `Integer.compare` and this entry's ping as the second. That reverses natural order, and the doc comment says so openly: with this at 50 and other at 120 it returns 1, so this sorts after other. Any sort that relies on this ordering gives descending latency. For a VPN server picker that is the wrong way round. It also means an entry whose ping is 0, which is mapped to 9999, sorts before every measured server instead of after them.

I can fix this by putting the two arguments in natural order, this entry first and the other second. Flipping the sign of the result would also work, but it would leave the code hard to read. Once the order is ascending, negative pings matter too. A failed or unmeasured latency could well be stored as a negative value, probably by the latency code elsewhere. Under the old order such a value sorted last, which happened to be harmless. Under natural order it would jump to the top. So anything zero or below should count as 9999, just as zero does now. I want this mapping in one small private helper that both sides use, rather than repeating the ternary for each operand. The file's header comment and the method's doc comment both describe the order, so both need to match the new behaviour.

Some examples. With this at 50 and other at 120, the old code returns compare(120, 50) = 1 and the new code returns compare(50, 120) = -1. With this at 0 and other at 80, the old code returns compare(80, 9999) = -1, which puts the unmeasured entry first. The new code returns compare(9999, 80) = 1. With this at -1 and other at 80, the new code maps -1 to 9999 and returns 1, so the failed entry sorts after the reachable one.

Entries that are both unmeasured, or both at 9999, compare as 0, so a stable sort keeps them in their current order. A test should sort a list holding 120, 0, 50, -1 and 9999. It should expect 50 and 120 first, then the three unmeasured ones in their original order. The raw `Comparable` signature stays as it is, so `compareTo(Object)` keeps its current signature.

@@ -3,7 +3,7 @@
  * and a result string, each field bound to its JSON key by @SerializedName. Lombok's @Data adds
  * getters, setters, equals, hashCode and toString to both the outer class and the nested entry
  * class. Each entry carries connection details, per-platform flags and a ping, and entries can be
- * put in order by ping through compareTo.
+ * put in order by ping through compareTo, lowest measured ping first.
  */
 package kr.co.lanretra.terravpn_tv.server.data;
 
@@ -187,17 +187,22 @@
         }
 
         /**
-         * Compares the other entry's ping to this one's, the reverse of natural order, so sorting
-         * a list puts the higher ping first: with this at 50 and other at 120 the call returns 1,
-         * placing this after other.
+         * Compares this entry's ping to the other's in natural order, so sorting a list puts the
+         * lowest ping, the fastest server, first: with this at 50 and other at 120 the call
+         * returns -1, placing this before other. A ping of zero or below means no measurement
+         * and sorts with the unmeasured default of 9999, after every measured entry.
          */
         @Override
         public int compareTo(Object o) {
             // Throws ClassCastException when given anything other than a ServerlistEntity, since
             // Comparable is used without a type argument.
             ServerlistEntity other = (ServerlistEntity) o;
-            // a ping of 0, on either side, counts as 9999
-            return Integer.compare(other.getPing() == 0 ? 9999 : other.getPing(), ping == 0 ? 9999 : ping);
+            return Integer.compare(sortablePing(ping), sortablePing(other.getPing()));
+        }
+
+        private int sortablePing(int value) {
+            // zero or a negative value means the ping was never measured or failed
+            return value <= 0 ? 9999 : value;
         }
     }
 
